When someone drags the history panel slowly and lets go, the panel always travels in the direction of the very last finger movement, however small. A tiny slip back at the end closes a panel that is almost fully open, and a hesitant nudge opens it all the way. A drag that the system cancels leaves the panel stranded in between. Slow or paused drags, and cancelled ones, should come to rest at whichever end is nearer, in both start modes. Fast flings should still follow their direction, and quick taps should still flip the panel.

On release, onTouch knows two cases today. A touch shorter than 250 ms is a tap and goes to toggle; anything longer goes straight to animateToggle, which settles toward whatever expanded holds. That field is overwritten on every move with dy > 0 != startExpanded, so the outcome of a long, careful drag rests on the sign of one final dy. Where the panel actually is plays no part in the decision.

That is fragile because fingers roll a little as they lift. Suppose a collapsed start with a collapsedHeight of 42 and an expandedHeight of 405, and a user who has slowly pulled the panel to a height of 350. If the last move has a dy of -1 over 16 ms, expanded becomes false and the panel closes from nearly fully open. Sideways wobble is odd too: with a dy of 0 the expression gives false from a collapsed start but true from an expanded one, so the same movement means opposite things in the two modes.

Direction is still the right signal for a fling, where the user throws the panel and expects it to carry on, so I don't want to replace it with position outright. The handler already records speed in px per ms for each move, which lets me tell the two apart: a fast release keeps the direction, a slow one uses the nearer end. Going by position alone would make a short, brisk drag of more than 250 ms snap back, which would feel worse than today.

Speed alone isn't enough, because it describes the last move and not the moment of release. A finger that drags quickly and then rests sends no further moves, so the recorded value stays high. I therefore also compare the release time with lastTime, and only count a fling when that gap is at most 100 ms. This covers a long press without movement as well: any speed left over from an earlier gesture is ignored, since the touch-down is then at least 250 ms old and lastTime is recorded on every action, including the touch-down.

For the threshold I take 0.4 dp per ms and scale it by the display density once, when the handler is built. A raw pixel figure would make the same hand movement a fling on a dense screen and a slow drag on a coarse one. At a density of 3 the limit is 1.2 px per ms, so the slip above, at 0.0625 px per ms, is clearly slow. The number is a judgement call and deserves a try on a real device, which is why it gets a named constant next to the pause limit.

The two start modes move different things, so the midpoint test has to follow each. From a collapsed start I compare the layout params height with the middle of collapsedHeight and expandedHeight; setContainerHeight writes that value directly, so it is current even if the view has not been laid out again. From an expanded start I compare container.y with the middle of startY - 3 and endY - collapsedHeight, where a smaller y means further open. An exact tie counts as collapsed in both modes.

Running the examples through: with 42 and 405 the middle is 223.5, so the panel released at 349 after the slip now opens, where today it closes. Take an expanded start with startY 98, endY 500 and a collapsedHeight of 42: the ends lie at 95 and 458 and the middle at 276.5. A slow upward drag let go at a y of 400 expands today; it will slide back to 458, because it has covered less than half the way.

Cancellation belongs with this. The action chain has no branch for ACTION_CANCEL, so a drag taken over by the system gets no settling at all and the panel stays wherever the finger left it. Neither the length nor the direction of such a gesture tells me what the user wanted, so position is the only fair basis, and the same nearest-end path serves. A cancelled touch on a resting panel simply leaves it at its end.

Some oddities stay as they are. Two events in the same millisecond make dt zero; a nonzero dy then gives an infinite speed, which counts as a fling, while zero over zero is not a number, fails the comparison and falls to position. A flick under 250 ms is still a tap. The constructor and collapse keep their signatures, so HistoryPanel, which builds the handler with a false last argument and calls collapse, needs no change.

Tests should pin both modes: a slow release on each side of the middle with the last move pointing the other way, a fast release short of the middle that still follows its direction, a fast drag followed by a pause longer than 100 ms, a cancel mid-way, and a tap that still inverts the state. They need control over the time between events and a known density.

@@ -3,9 +3,10 @@
  * dragging or tapping an arrow. startExpanded fixes the mode once. From a collapsed start, the
  * container's height changes between collapsedHeight and expandedHeight. From an expanded start,
  * the height stays the same and the container's y moves instead. onTouch follows the finger during
- * moves and records speed and direction. On release it either flips the state (a quick tap) or
- * settles in the last dragged direction through animateToggle. wasExpanded holds the state last
- * animated to, and toggle inverts it.
+ * moves and records speed and direction. On release it flips the state (a quick tap), settles in
+ * the last dragged direction (a fling) or settles at the nearer end (a slow or paused drag), always
+ * through animateToggle. A cancelled gesture settles at the nearer end too. wasExpanded holds the
+ * state last animated to, and toggle inverts it.
  */
 package app.profile
 
@@ -25,6 +26,8 @@
     private val collapsedHeight: Int
     private val expandedHeight: Int
     private var wasExpanded: Boolean = false
+    // Speed in px per ms from which a release counts as a fling on this screen
+    private val flingSpeed: Float = FLING_DP_PER_MS * container.resources.displayMetrics.density
 
     /**
      * Arrow and divider heights are read here, so the views must already be measured; unmeasured
@@ -105,6 +108,33 @@
         container.layoutParams = params
     }
 
+    /**
+     * True when a release at the given time ends a fast drag. The speed belongs to the last move
+     * and a resting finger sends no further moves, so it only counts while that move is recent.
+     */
+    private fun isFling(time: Long): Boolean {
+        return this.speed >= this.flingSpeed && time - this.lastTime <= FLING_MAX_PAUSE_MS
+    }
+
+    /**
+     * True when the container is past the middle between its two ends, on the expanded side.
+     */
+    private fun isNearerExpanded(): Boolean {
+        if (startExpanded) {
+            // A smaller y is further open
+            val expandedY = this.startY - 3
+            val collapsedY = this.endY - this.collapsedHeight
+            return container.y < (expandedY + collapsedY) / 2
+        }
+        // The layout params height is current even before the next layout pass
+        return container.layoutParams.height > (this.collapsedHeight + this.expandedHeight) / 2
+    }
+
+    private fun settleAtNearerEnd() {
+        this.expanded = isNearerExpanded()
+        animateToggle()
+    }
+
     private fun toggle() {
         this.expanded = !this.wasExpanded
         animateToggle()
@@ -134,19 +164,26 @@
             }
             val dt = time - this.lastTime
             val dy = motionEvent.rawY - this.lastRawY
-            // Speed is in px per ms, taken from the previous event's position and time.
+            // Speed is in px per ms, taken from the previous event's position and time. On release
+            // it decides whether the direction below counts or the position does.
             this.speed = Math.abs(dy) / dt.toFloat()
             // From a collapsed start, dragging down (dy > 0) means expand. From an expanded start
             // the comparison flips, so dragging up means expand.
             this.expanded = dy > 0 != startExpanded
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
             // A touch under 250 ms counts as a tap and inverts the last settled state. Anything
-            // longer settles toward the last move's direction.
+            // longer is a drag: a fling settles toward the last move's direction, a slow or paused
+            // drag at the nearer end.
             if (time - this.downTime < 250) {
                 toggle()
+            } else if (isFling(time)) {
+                animateToggle()
             } else {
-                animateToggle()
+                settleAtNearerEnd()
             }
+        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its length and direction say nothing about the intent.
+            settleAtNearerEnd()
         }
         // These are recorded on every action, including DOWN, so the first MOVE measures from the
         // touch-down.
@@ -155,4 +192,12 @@
         // Every event is consumed, so the arrow never passes touches on.
         return true
     }
+
+    private companion object {
+        // Slowest release that still counts as a fling, in dp per ms
+        const val FLING_DP_PER_MS = 0.4f
+
+        // Longest rest between the last move and the release of a fling
+        const val FLING_MAX_PAUSE_MS = 100L
+    }
 }
